The brand wall's result handler is built with the no-argument Handler constructor and an anonymous subclass that overrides handleMessage. That constructor is deprecated and picks its looper from whatever thread happens to create it. Here it only works because the field is initialised on the main thread. Lint also flags the anonymous subclass pattern. The handler should state plainly that brand results, failures and errors are handled on the main thread, using the current non-deprecated form. Message handling and what the user sees must stay exactly as they are.

The screen loads the brand list on a worker thread from Tools.getExecutorService(). When the request finishes, the worker sends SUCCEED, FAILURE or ERROR through the handler field. That field is initialised as new Handler() { public void handleMessage(Message msg) { ... } }. The no-argument constructor binds to the looper of the current thread. Field initialisers run while the activity is constructed, which on Android is the main thread, so today the messages do land on the main thread. Nothing in the handler's own lines says so, though. The guarantee is implicit, and the file's header comment has to explain it with "handler is created with the activity".

This implicit-looper constructor is the outdated idiom. It is deprecated because it silently depends on the creating thread. If the field were ever moved into code that runs off the main thread, it would either crash for lack of a looper or quietly deliver on the wrong thread. The anonymous Handler subclass is also the shape that lint warns about as a possible leak. Subclassing Handler just to supply one callback is heavier than the framework needs.

The replacement I want is new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The looper is then named at the construction site, so the thread the adapter is built on is no longer something to infer. The body moves into Callback.handleMessage, which returns a boolean. Handler.Callback and the two-argument constructor both date from the earliest API levels, so nothing about the supported platform changes. The only new dependency is android.os.Looper, which needs an import next to the existing android.os.Handler import.

I considered a static nested Handler subclass that holds a weak reference to the activity, which is the usual answer to the lint warning. That adds a class, a reference that may clear, and null checks around negative(), brandGV and alertDialog. Those are new behaviours, not a clearer idiom. I also considered runOnUiThread from the worker. That would rewrite download and its three sendEmptyMessage calls and drop the message constants the base class probably defines for several screens. The callback form keeps handler.sendEmptyMessage(SUCCEED) and the others exactly as they are, so download stays the same.

Inside the callback the logic is copied unchanged. negative() runs first for every message. SUCCEED assigns brands from brandParse.brands before creating BrandAdapter and setting it on brandGV. FAILURE calls alertDialog(false) and ERROR calls alertDialog(true). The ordering comment about brands being assigned before the adapter still holds and stays. After the switch the callback returns true, meaning the message is consumed. Returning false would only hand the message on to the Handler's own handleMessage, and since we no longer subclass that method it does nothing, so either value behaves the same. True states the intent. A message with any other what still gets negative() and nothing else, exactly as before.

Take a successful load as an example. The worker sees responseValue 1, status 200 and a non-empty brand list, and sends SUCCEED. Under the present lines that message is dequeued on the looper captured when the field was initialised, which is the main looper, and the subclass's handleMessage runs negative(), assigns brands and sets the adapter. Under the new lines the message is dequeued on Looper.getMainLooper() because the constructor says so. The callback then runs the same three steps and returns true. Now take a response whose value is not 1. The worker sends ERROR and both versions call negative() and then alertDialog(true) on the main thread. errorContent has already been written by the worker before the send, as the existing comment notes.

The header comment currently says the handler handles messages on the main thread because it is created with the activity. That reason becomes false once the looper is passed explicitly, so I reword it to say the handler is bound to the main looper. The rest of that paragraph, about storing brands before building the adapter, is still accurate. The refresh method, the click listener and the adapter do not touch the handler and need nothing.

A test should pin down that handler.getLooper() is Looper.getMainLooper(). It should also post SUCCEED with a populated BrandParse and check that brandGV ends up with an adapter whose count matches the list. FAILURE and ERROR should each check that an alert is raised and no adapter is set. The existing category test, which only checks that BrandActivity is the next started activity, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows brands as a picture grid. doSelf and positive both show a dialog and call download, which
  * asks the server for the brand list on a worker thread and posts SUCCEED, FAILURE or ERROR to
- * handler. handler is created with the activity, so it handles these messages on the main thread.
+ * handler. handler is bound to the main looper explicitly, so it handles these messages on the
+ * main thread regardless of which thread creates it.
  * It stores the parsed list in brands and only then builds the adapter, so the adapter and the
  * item click listener read a brands list that is already set. Tapping a brand opens
  * ProductListActivity with that brand's id and name, and the category button finishes this screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +112,9 @@
 		});
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			// negative is called for every result before the switch, ahead of showing data or an
 			// alert.
 			negative();
@@ -130,8 +133,9 @@
 				alertDialog(true);
 				break;
 			}
+			return true;
 		}
-	};
+	});
 
 	@Override
 	public void refresh(Object... param) {
